When the v1 device details load but the follow-up module_spec request fails, the returned device has no playback or preview network types and no P2P, relay or streaming versions filled in. A device that answers module_spec with empty lists does get usable fallbacks for these fields. Callers still see a success code, so they may try to play video from an incomplete record. A failed module_spec request should leave the device with the same network and version fallbacks as an empty answer. The returned code, the other capability fields and the v2 results must stay as they are.

On the v1 path, fetchDeviceBean sends the module_spec request after the cloud details arrive, and it reads every capability inside the branch guarded by isRequestSuccess(rModuleSpecResult.errorCode). That branch has no else. When the request fails, nothing is assigned at all, and the comment above the check says so: every capability field keeps its default value from the bean. For flags such as low-power support this is sensible, because a device that did not answer should not be credited with a feature. For the fields that describe how to reach a stream, it is a gap.

The gap shows because the success branch already treats missing stream data as normal. If the playback loop finds no usable network type, mNetworkType is not positive and the code ORs in 2 and 4. If a version list is empty, ifEmpty supplies "1.1" for P2P, "1.3" for relay and "1.0" for streaming. An empty answer and no answer tell us equally little about the device, yet only the empty answer gets the fallbacks. The method returns Pair(res, deviceBean), where res is the cloud result, so the caller gets a success code and no hint that the record is incomplete. Both CloudReqGetPlaybackList and VMSPlayerManager call fetchDeviceBean, so the bean probably feeds playback directly.

Take a v1 device whose details load but whose module_spec request returns an error code that isRequestSuccess rejects. Today playbackVideoNetwork, previewVideoNetwork and the three version lists are not touched by this code. The lists are then probably empty, since the success branch appends to them and would otherwise produce extra entries. With an else branch, both network fields become 2 or 4, which is 6, and the lists receive "1.1", "1.3" and "1.0" respectively. As a contrast, take a successful answer with p2pSupportVersions of "1.2" and an empty relay list. It gives "1.2" and "1.3" for those two lists both before and after the change.

I considered returning the module_spec error code from fetchDeviceBean instead. That would turn a device whose name, address and online state loaded correctly into a failed fetch for every caller, which is a much larger behaviour change than the problem calls for. I also considered replacing the failed result with an empty capability object and running the success branch on it. That depends on what the capability type's own defaults are, which I would have to check, and it would also reassign flags and downloadType that should stay as they are on failure.

So the fallback belongs in an else branch that sets only the stream-related fields. The version defaults are currently written out in both the v1 and the v2 branch, and a third copy for the failure case could easily drift from the other two. A small private function, addSupportVersions, can hold the three defaults once. Its list parameters default to emptyList(), so the failure branch passes only the bean, while the v1 and v2 success branches pass the lists they parsed. I type the parameters as Collection<String>, because addAll and ifEmpty need nothing more specific.

The function must keep appending with addAll, in the order P2P, relay, streaming, so the success results on both paths do not change. The copying of exStreams on the v2 path stays separate, because it deliberately has no default. For the network types I assign 2 or 4 directly in the else branch, since there is no list to convert there. The comment above the playback fallback should mention the failure case, so that anyone changing one value knows about the other.

The comment above the success check becomes false for the stream fields and needs rewording. It should say that the remaining capability fields keep the bean's defaults, and that the network types and versions get the fallbacks. One thing still has to be checked: whether the bean declares its own non-zero network defaults, because the else branch would overwrite them with 6. Even then, the result matches what an empty answer produces, which is the behaviour I want.

A test should stub a successful v1 details response with a failing module_spec response. It should expect the cloud's success code, 6 for both network fields and exactly one default entry in each version list, with the capability flags and downloadType unchanged from a fresh bean. A second case should return a successful module_spec with empty lists and expect the same network and version values, which pins the two situations together. A third should give non-empty version lists on both the v1 and v2 paths and check that they arrive unmodified, with no default added.

@@ -167,7 +167,8 @@
             }
             val rModuleSpecResult = requestModuleSpec(mDeviceRequest)
 
-            // If module_spec fails, every capability field keeps its default value from the bean.
+            // If module_spec fails, the network types and support versions get the same fallbacks as
+            // an empty answer. Every other capability field keeps its default value from the bean.
             if(SMBCloudSDKContext.isRequestSuccess(rModuleSpecResult.errorCode)){
 
                 val deviceCapability = rModuleSpecResult.function.moduleSpec
@@ -202,7 +203,7 @@
                             mNetworkType = mNetworkType or
                                     SMBCloudSDKConstants.VideoNetwork.convertToVideoNetworkTypeStr(networkType)
                         }
-                        // 没有得到有效的网络类型时，补上 2 和 4
+                        // 没有得到有效的网络类型时，补上 2 和 4（与 module_spec 请求失败时的取值保持一致）
                         if (mNetworkType <= 0) mNetworkType = mNetworkType or 2 or 4
                         return@run mNetworkType
                     }
@@ -217,16 +218,16 @@
                     }
                     // Empty version lists are replaced with one default entry ("1.1", "1.3" or
                     // "1.0"). addAll appends, so anything already in the bean's lists is kept.
-                    it.p2pSupportVersions.addAll(deviceCapability.p2pSupportVersions.run {
-                        return@run ifEmpty { arrayListOf("1.1") }
-                    })
-                    it.relaySupportVersions.addAll(deviceCapability.relaySupportVersions.run {
-                        return@run ifEmpty { arrayListOf("1.3") }
-                    })
-                    it.streamSupportVersions.addAll(deviceCapability.streamingSupportVersions.run {
-                        return@run ifEmpty { arrayListOf("1.0") }
-                    })
-                }
+                    addSupportVersions(
+                        it, deviceCapability.p2pSupportVersions,
+                        deviceCapability.relaySupportVersions, deviceCapability.streamingSupportVersions
+                    )
+                }
+            }else{
+                // 设备未返回能力信息时，仍需保证预览和回放有可用的网络类型和版本
+                deviceBean.playbackVideoNetwork = 2 or 4
+                deviceBean.previewVideoNetwork = 2 or 4
+                addSupportVersions(deviceBean)
             }
         }else if(SMBCloudSDKContext.isRequestSuccess(res)){
             // The non-v1 path takes capabilities, permissions and channel children from
@@ -306,15 +307,10 @@
                 }
             }
 
-            deviceBean.p2pSupportVersions.addAll(deviceCapability.p2pSupportVersions.run {
-                return@run ifEmpty { arrayListOf("1.1") }
-            })
-            deviceBean.relaySupportVersions.addAll(deviceCapability.relaySupportVersions.run {
-                return@run ifEmpty { arrayListOf("1.3") }
-            })
-            deviceBean.streamSupportVersions.addAll(deviceCapability.streamingSupportVersions.run {
-                return@run ifEmpty { arrayListOf("1.0") }
-            })
+            addSupportVersions(
+                deviceBean, deviceCapability.p2pSupportVersions,
+                deviceCapability.relaySupportVersions, deviceCapability.streamingSupportVersions
+            )
             // exStreams are copied as they are, with no default when the list is empty.
             deviceBean.exStreams.addAll(deviceCapability.exstreams)
 
@@ -349,6 +345,19 @@
         return Pair(res, deviceBean)
     }
 
+    // Appends the support versions to the bean. An empty or omitted list is replaced with its one
+    // default version.
+    private fun addSupportVersions(
+        bean: SMBCloudSDKRegionDeviceBean,
+        p2pVersions: Collection<String> = emptyList(),
+        relayVersions: Collection<String> = emptyList(),
+        streamVersions: Collection<String> = emptyList()
+    ) {
+        bean.p2pSupportVersions.addAll(p2pVersions.ifEmpty { listOf("1.1") })
+        bean.relaySupportVersions.addAll(relayVersions.ifEmpty { listOf("1.3") })
+        bean.streamSupportVersions.addAll(streamVersions.ifEmpty { listOf("1.0") })
+    }
+
     // 请求失败时直接返回设备响应的错误码，不做解析
     private suspend fun requestModuleSpec(request: IDeviceForRequest): ErrorFunctionResult{
         val requestParams = "{\"method\":\"get\",\"function\":{\"name\":[\"module_spec\"]}}"
